The D-pad handling for the six-slot album grid spells out all 24 moves by hand, one block per slot and key, even though the rule is simple. Down and up step one slot and right and left step two, all wrapping around the six slots. That copy-pasted chain is hard to check, easy to get wrong when a target is edited, and restates the slot count in several places. The focus moves, the wrap-around and the selected path should stay exactly as they are today, but follow from that one rule with a single stated slot count.

Today onKeyNavigate is one long if/else chain. It first asks which of image1 to image6 is focused, then branches on the key code. Each of the 24 leaves does the same four things to a different image: setFocusable(true), setFocusableInTouchMode(true), requestFocus(), then selectedItem.setFileName with the matching pathN. The header comment already states the rule those leaves follow. Down is plus one and up is minus one, right is plus two and left is minus two, all wrapping over six slots. The scattered inline comments ("2 - 2 = 0, which wraps to slot 6", "6 + 2 = 8, which wraps to slot 2") are the arithmetic worked out by hand in place of code.

The weakness is not a wrong target. I checked all 24 leaves against the rule and they agree. The trouble is that agreement can only be confirmed by reading about 140 near-identical lines. A slip in one leaf, such as path4 paired with image5, would compile and quietly select the wrong picture. The number six also lives in three unconnected places: getSlotCount returns the literal 6, initViews binds six images, and the chain hard-codes the wrap. Nothing ties these together.

My plan is to keep the slot images in an array, in slot order, and compute the target index. A private constant SLOT_COUNT holds the six, and getSlotCount returns it. The value callers get does not change. A private ImageView[] slotImages is filled in initViews right after image6, user6 and time6 are bound, from the inherited image1 to image6 fields. The inherited fields stay assigned exactly as before, because other code probably reads them.

onKeyNavigate then does three things. It turns the key into a step. It finds the focused slot. It moves focus to (current + step + SLOT_COUNT) % SLOT_COUNT. Adding SLOT_COUNT before the modulo matters because Java's % keeps the sign of the left operand. Without it, up from the first slot would give (0 - 1) % 6 = -1 and index out of the array. The largest backward step is two, so current + step + 6 is at least 4, and one added SLOT_COUNT is enough.

I map the key to a step with a switch that returns 1 for DOWN, -1 for UP, 2 for RIGHT, -2 for LEFT and 0 for anything else. A step of 0 returns early. That keeps today's behaviour where keys other than the D-pad leave focus alone. The existing header comment already promises that and stays true.

The focused slot comes from a loop over slotImages that returns the first index whose isFocused() is true, or -1. The old chain tested image1 through image6 in that same order and took the first match, so the order of precedence is kept. When nothing in the grid is focused, for example when a button has focus, the method returns without doing anything, as the old chain did by matching no branch. I thought about pulling focus into slot 1 in that case. But it would yank focus off the instruction or new button on every D-pad press, so I leave it as it is.

The four actions per move go into one helper, focusSlot(int slot), in the same order as before: focusable, focusable in touch mode, requestFocus, then set the file name. The comment explaining why focusability is set before requestFocus moves into that helper, since it now describes the one place where that happens. The inline comments about individual wraps go away with the branches they described. The new arithmetic comment gives one worked case instead.

The paths need a different approach from the images. The file hands path1 to path6 to setFileName but never shows their type. They are also probably reassigned when the grid is filled with pictures, after initViews has run. Copying them into an array at bind time could leave stale values, and I would have to guess the element type. So I map a slot index to its path with a switch that reads the pathN field at call time and calls selectedItem.setFileName directly. This reads the same field at the same moment the old leaves did, and needs no knowledge of the type.

The images are a different case. They are bound once in initViews and probably never reassigned, so taking an array snapshot there is safe. That is probably true of the base class too, but it still has to be checked. If something later swapped image3 for a new view, the array would keep the old one.

While I am in initViews, the six separate setOnClickListener calls can become a loop over slotImages. The existing comment says the images get no null check, so a missing id throws NullPointerException. That stays accurate, because the loop dereferences each element the same way. The two buttons keep their null-guarded wiring unchanged.

Two examples show the behaviour. With image5 focused and RIGHT pressed, the old chain reaches the image5 block's RIGHT branch. It focuses image1 and calls setFileName(path1). The new code gets step 2 and current index 4, computes (4 + 2 + 6) % 6 = 0, and focuses slotImages[0], which is image1, then selects path1. With image2 focused and LEFT pressed, the old branch focuses image6 with path6. The new code computes (1 - 2 + 6) % 6 = 5, which is image6 with path6. With image3 focused and a non-D-pad key such as ENTER, both versions leave focus and selection untouched.

Other callers are not affected. intentForIndex is untouched, so the second and fifth album screens still reach this activity through the same setClass calls. getSlotCount still returns 6. onKeyNavigate keeps its signature and override. refreshStatus and the button wiring are not touched.

A test should drive every pair of starting slot and D-pad key and check which image requests focus and which path reaches setFileName. It should confirm all 24 match the rule, with the wrap cases in particular: up from 1 to 6, left from 1 to 5, left from 2 to 6, right from 5 to 1 and right from 6 to 2. It should also check that a non-D-pad key and a state with no focused image leave both focus and selection alone. Finally it should check that getSlotCount still returns 6.

The result is shorter. It states the ring rule once, and the worked examples move from comments into code that computes them.

@@ -19,6 +19,12 @@
 import com.selnevio.tvframe.albumsync.UpdateManager;
 
 public class AlbumFourthActivity extends AlbumBasedActivity {
+
+	// Number of slots in the grid; the focus ring in onKeyNavigate wraps over this many images.
+	private static final int SLOT_COUNT = 6;
+
+	// The slot images in slot order, filled by initViews once every image is bound.
+	private ImageView[] slotImages;
 
 	@Override
 	public Intent intentForIndex(int albumIndex) {
@@ -85,14 +91,14 @@
 		user6 = (TextView) findViewById(R.id.grid_four_6_user);
 		time6 = (TextView) findViewById(R.id.grid_four_6_time);
 
+		// Index 0 holds slot 1, so slotImages[i] is the image of slot i + 1.
+		slotImages = new ImageView[] { image1, image2, image3, image4, image5, image6 };
+
 		// The six images get no null check, so the layout must contain every image id or these
 		// calls throw NullPointerException.
-		image1.setOnClickListener(this);
-		image2.setOnClickListener(this);
-		image3.setOnClickListener(this);
-		image4.setOnClickListener(this);
-		image5.setOnClickListener(this);
-		image6.setOnClickListener(this);
+		for (ImageView image : slotImages) {
+			image.setOnClickListener(this);
+		}
 
 		instructionButton = (Button)findViewById(R.id.grid_four_instruction);
 		// findViewById returns null when no view has that id, so each button is wired only if the
@@ -113,152 +119,87 @@
 		// Down moves one slot forward and up one back, both wrapping over six slots, so down from
 		// 6 gives 1 and up from 1 gives 6. Right moves two forward and left two back, also
 		// wrapping. Keys other than the D-pad, or no focused image, leave focus unchanged.
-		if (image1.isFocused()) {
-			if (key == KeyEvent.KEYCODE_DPAD_DOWN) {
-				// requestFocus does not take focus on a view that cannot be focused, so
-				// focusability is set first. The path paired with the newly focused slot is selected
-				// afterwards.
-				image2.setFocusable(true);
-				image2.setFocusableInTouchMode(true);
-				image2.requestFocus();
-				selectedItem.setFileName(path2);
-			} else if (key == KeyEvent.KEYCODE_DPAD_UP) {
-				image6.setFocusable(true);
-				image6.setFocusableInTouchMode(true);
-				image6.requestFocus();
-				selectedItem.setFileName(path6);
-			} else if (key == KeyEvent.KEYCODE_DPAD_LEFT) {
-				image5.setFocusable(true);
-				image5.setFocusableInTouchMode(true);
-				image5.requestFocus();
-				selectedItem.setFileName(path5);
-			} else if (key == KeyEvent.KEYCODE_DPAD_RIGHT) {
-				image3.setFocusable(true);
-				image3.setFocusableInTouchMode(true);
-				image3.requestFocus();
-				selectedItem.setFileName(path3);
+		int step = stepForKey(key);
+		if (step == 0) {
+			return;
+		}
+		int current = focusedSlot();
+		if (current < 0) {
+			return;
+		}
+		// Adding SLOT_COUNT keeps the sum positive before the modulo, so a step back from the
+		// first slot lands on the last: up from slot 1 gives (0 - 1 + 6) % 6 = 5, which is slot 6.
+		focusSlot((current + step + SLOT_COUNT) % SLOT_COUNT);
+	}
+
+	// Returns how many slots a D-pad key moves focus, negative for backwards, or 0 for other keys.
+	private int stepForKey(int key) {
+		switch (key) {
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return 1;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return -1;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return 2;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return -2;
+		default:
+			return 0;
+		}
+	}
+
+	// Returns the zero-based index of the focused slot image, or -1 when none of them has focus.
+	private int focusedSlot() {
+		for (int i = 0; i < slotImages.length; i++) {
+			if (slotImages[i].isFocused()) {
+				return i;
 			}
-		} else if (image2.isFocused()) {
-			if (key == KeyEvent.KEYCODE_DPAD_DOWN) {
-				image3.setFocusable(true);
-				image3.setFocusableInTouchMode(true);
-				image3.requestFocus();
-				selectedItem.setFileName(path3);
-			} else if (key == KeyEvent.KEYCODE_DPAD_UP) {
-				image1.setFocusable(true);
-				image1.setFocusableInTouchMode(true);
-				image1.requestFocus();
-				selectedItem.setFileName(path1);
-			} else if (key == KeyEvent.KEYCODE_DPAD_LEFT) {
-				// Left from slot 2 is 2 - 2 = 0, which wraps to slot 6.
-				image6.setFocusable(true);
-				image6.setFocusableInTouchMode(true);
-				image6.requestFocus();
-				selectedItem.setFileName(path6);
-			} else if (key == KeyEvent.KEYCODE_DPAD_RIGHT) {
-				image4.setFocusable(true);
-				image4.setFocusableInTouchMode(true);
-				image4.requestFocus();
-				selectedItem.setFileName(path4);
-			}
-		} else if (image3.isFocused()) {
-			if (key == KeyEvent.KEYCODE_DPAD_DOWN) {
-				image4.setFocusable(true);
-				image4.setFocusableInTouchMode(true);
-				image4.requestFocus();
-				selectedItem.setFileName(path4);
-			} else if (key == KeyEvent.KEYCODE_DPAD_UP) {
-				image2.setFocusable(true);
-				image2.setFocusableInTouchMode(true);
-				image2.requestFocus();
-				selectedItem.setFileName(path2);
-			} else if (key == KeyEvent.KEYCODE_DPAD_LEFT) {
-				image1.setFocusable(true);
-				image1.setFocusableInTouchMode(true);
-				image1.requestFocus();
-				selectedItem.setFileName(path1);
-			} else if (key == KeyEvent.KEYCODE_DPAD_RIGHT) {
-				// Right from slot 3 is 3 + 2 = 5, which needs no wrap.
-				image5.setFocusable(true);
-				image5.setFocusableInTouchMode(true);
-				image5.requestFocus();
-				selectedItem.setFileName(path5);
-			}
-		} else if (image4.isFocused()) {
-			if (key == KeyEvent.KEYCODE_DPAD_DOWN) {
-				image5.setFocusable(true);
-				image5.setFocusableInTouchMode(true);
-				image5.requestFocus();
-				selectedItem.setFileName(path5);
-			} else if (key == KeyEvent.KEYCODE_DPAD_UP) {
-				image3.setFocusable(true);
-				image3.setFocusableInTouchMode(true);
-				image3.requestFocus();
-				selectedItem.setFileName(path3);
-			} else if (key == KeyEvent.KEYCODE_DPAD_LEFT) {
-				image2.setFocusable(true);
-				image2.setFocusableInTouchMode(true);
-				image2.requestFocus();
-				selectedItem.setFileName(path2);
-			} else if (key == KeyEvent.KEYCODE_DPAD_RIGHT) {
-				image6.setFocusable(true);
-				image6.setFocusableInTouchMode(true);
-				image6.requestFocus();
-				selectedItem.setFileName(path6);
-			}
-		} else if (image5.isFocused()) {
-			if (key == KeyEvent.KEYCODE_DPAD_DOWN) {
-				image6.setFocusable(true);
-				image6.setFocusableInTouchMode(true);
-				image6.requestFocus();
-				selectedItem.setFileName(path6);
-			} else if (key == KeyEvent.KEYCODE_DPAD_UP) {
-				image4.setFocusable(true);
-				image4.setFocusableInTouchMode(true);
-				image4.requestFocus();
-				selectedItem.setFileName(path4);
-			} else if (key == KeyEvent.KEYCODE_DPAD_LEFT) {
-				image3.setFocusable(true);
-				image3.setFocusableInTouchMode(true);
-				image3.requestFocus();
-				selectedItem.setFileName(path3);
-			} else if (key == KeyEvent.KEYCODE_DPAD_RIGHT) {
-				// Right from slot 5 is 5 + 2 = 7, which wraps past 6 to slot 1.
-				image1.setFocusable(true);
-				image1.setFocusableInTouchMode(true);
-				image1.requestFocus();
-				selectedItem.setFileName(path1);
-			}
-		} else if (image6.isFocused()) {
-			if (key == KeyEvent.KEYCODE_DPAD_DOWN) {
-				image1.setFocusable(true);
-				image1.setFocusableInTouchMode(true);
-				image1.requestFocus();
-				selectedItem.setFileName(path1);
-			} else if (key == KeyEvent.KEYCODE_DPAD_UP) {
-				image5.setFocusable(true);
-				image5.setFocusableInTouchMode(true);
-				image5.requestFocus();
-				selectedItem.setFileName(path5);
-			} else if (key == KeyEvent.KEYCODE_DPAD_LEFT) {
-				image4.setFocusable(true);
-				image4.setFocusableInTouchMode(true);
-				image4.requestFocus();
-				selectedItem.setFileName(path4);
-			} else if (key == KeyEvent.KEYCODE_DPAD_RIGHT) {
-				// Right from slot 6 is 6 + 2 = 8, which wraps to slot 2.
-				image2.setFocusable(true);
-				image2.setFocusableInTouchMode(true);
-				image2.requestFocus();
-				selectedItem.setFileName(path2);
-			}
+		}
+		return -1;
+	}
+
+	// Focuses the image at a zero-based slot index and selects the path paired with it.
+	private void focusSlot(int slot) {
+		ImageView target = slotImages[slot];
+		// requestFocus does not take focus on a view that cannot be focused, so focusability is
+		// set first. The path paired with the newly focused slot is selected afterwards.
+		target.setFocusable(true);
+		target.setFocusableInTouchMode(true);
+		target.requestFocus();
+		selectSlotPath(slot);
+	}
+
+	// The path fields are read at call time rather than copied into an array, since they may be
+	// reassigned after initViews has run.
+	private void selectSlotPath(int slot) {
+		switch (slot) {
+		case 0:
+			selectedItem.setFileName(path1);
+			break;
+		case 1:
+			selectedItem.setFileName(path2);
+			break;
+		case 2:
+			selectedItem.setFileName(path3);
+			break;
+		case 3:
+			selectedItem.setFileName(path4);
+			break;
+		case 4:
+			selectedItem.setFileName(path5);
+			break;
+		case 5:
+			selectedItem.setFileName(path6);
+			break;
+		default:
+			break;
 		}
 	}
 
 	@Override
 	public int getSlotCount() {
 		// Matches the six slots bound in initViews.
-		return 6;
+		return SLOT_COUNT;
 	}
 
 	@Override
